The ring shown over a message during an upload or download moves in jumps. Each newly reported percentage redraws the arc at its final position at once, so a transfer that reports in coarse steps looks stuck and then lurches forward.

While the ring is on screen, the arc should glide briefly to a higher value, and continue smoothly if another update arrives midway. The percent label should keep showing the reported value immediately. A lower value, or one set while the ring is not on screen, should appear directly. Existing callers should need no changes.

Today setProgress clamps its argument into 0 to 100, stores it in the progress field and calls invalidate. The next onDraw then sweeps the arc by 360f * progress / 100f. There is one number and no notion of time, so the arc can only be where the last report put it. If a transfer reports 20 and then 60, the white arc stands at 72 degrees and in the very next frame at 216 degrees. That is the whole cause of the lurch: nothing in the view knows where the arc was before.

What I need, then, is a second piece of state: where the current movement began and when. With a start position, a start time and a fixed duration, the drawn position at any moment is a plain linear interpolation towards progress. I choose 200 ms, long enough to read as motion and short enough that the arc does not trail the real transfer by much. The progress field keeps its meaning as the latest clamped report and is still set at once, so anything that reads it gets the same number as before, and so does the label.

The obvious alternative is a ValueAnimator owned by the view. I prefer not to use one here. It has to be started on a thread with a looper, while setProgress today only stores an int and invalidates, and I don't want to put a harder demand on whatever thread a transfer callback uses. An animator also has to be cancelled when the view goes away. Computing the position from the clock inside onDraw avoids both: a view that is not being drawn does no work, and there is nothing to cancel.

The drawing side then becomes simple. onDraw asks for the arc position at the present uptime, draws it with the same 3.6 degrees per percent, and requests another frame only while that position differs from progress. Once the duration has elapsed the helper returns progress itself rather than an interpolated float, so the comparison is exact and the chain of frames ends. A ring at rest costs no more redraws than it does now.

Not every change should glide. The file and image message view holders both look this view up, and view holders are probably recycled between messages, so a ring that stood at 80 for one message may be told 10 for another. Sweeping backwards there would suggest that a transfer is losing ground, so a target that is not ahead of the drawn position is taken directly. The same goes for a value set while isShown is false, for instance before the ring is attached or made visible; otherwise a ring appearing at 60 would first play a movement that nobody asked for.

Updates that arrive during a movement need some care. The new start must be the position drawn at that moment, not the old target, and it has to be worked out before progress is overwritten, because the interpolation depends on the old target. Say the ring rests at 20 and gets 60. After 100 ms the arc is at 40, or 144 degrees. If 80 arrives then, the arc starts again from 40 and is at 60 another 100 ms later, with no visible break. Reporting the same value again must not restart the clock, or a caller repeating 60 would keep stretching the movement, so an unchanged target leaves the timing alone and merely invalidates, as it does today.

The boundaries stay as they are. 130 is still stored as 100 and -5 as 0, and since the interpolation runs between two values inside that range, the arc cannot pass a full turn or run backwards. If the ring is hidden halfway through a movement and shown again later, the elapsed time is past the limit and the arc is simply at its target. One cost is real: with very frequent small updates the arc trails the label slightly, because every update restarts the 200 ms from the drawn position. It still settles within 200 ms of the last one, and I accept that.

The comment at the top of the file says that the arc and the label are both drawn from the one stored value, which stops being true for the arc, so it has to be reworded. The Javadoc on setProgress should also say when the arc glides.

A test with a controllable clock should pin down the arc at 0, 100 and 200 ms after going from 20 to 60 on a shown view, the continuation from 40 when 80 arrives midway, and a direct move from 80 to 10. It should also check that a view not on screen takes its value directly, and that no further frame is requested once the arc has arrived.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator. setProgress stores a clamped value and invalidates the view,
  * and onDraw fits a square ring inside the view and draws the background circle, the progress arc
- * and the percent label from that one value.
+ * and the percent label. The label always shows the stored value; the arc glides towards it for a
+ * short time when the value rises on screen, with its position computed from the clock on each
+ * draw.
  */
 package vip.songzi.chat.sim.plugins;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,13 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // How long the arc takes to reach a newly set value, in milliseconds.
+    private static final long SWEEP_MS = 200;
+
     private int progress;
+    // The arc moves from sweepFrom to progress, beginning at sweepStart (uptime milliseconds).
+    private float sweepFrom;
+    private long sweepStart;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -52,13 +61,37 @@
     }
 
     /**
-     * 设置进度（0～100）并重绘
+     * 设置进度（0～100）并重绘。视图可见且进度增加时圆弧平滑过渡，否则直接显示新进度；
+     * 百分比文字始终立即更新。
      */
     public void setProgress(int progress) {
         // Clamps so the arc never sweeps more than a full turn or backwards; 130 is stored as 100
         // and -5 as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // Setting the same value again must not restart a running sweep.
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Taken before the new value is stored, as it depends on the old one.
+            float shown = arcProgress(now);
+            // A lower value or a view that is off screen (e.g. being rebound) jumps directly.
+            boolean glide = target > shown && isShown();
+            sweepFrom = glide ? shown : target;
+            sweepStart = now;
+            this.progress = target;
+        }
         invalidate();
+    }
+
+    /**
+     * 圆弧在指定时刻的位置（0～100），过渡结束后等于当前进度
+     */
+    private float arcProgress(long now) {
+        long elapsed = now - sweepStart;
+        if (elapsed >= SWEEP_MS) {
+            return progress;
+        }
+        // From 20 to 60, 100 ms after the start gives 40.
+        return sweepFrom + (progress - sweepFrom) * elapsed / SWEEP_MS;
     }
 
     @Override
@@ -75,7 +108,12 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent; 25 gives
         // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
+        float arc = arcProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, -90, 360f * arc / 100f, false, progPaint);
+        // Keeps drawing only until the arc has reached the stored value.
+        if (arc != progress) {
+            postInvalidateOnAnimation();
+        }
         // Shifts the baseline by half of ascent plus descent so the label is vertically centered
         // on the oval.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
